Switching tabs on the category product screen can show the wrong products. Tab responses are applied in whatever order they arrive. If a tab is tapped again while one of its pages is still loading, that page can be appended to the freshly loaded list and skip a page. A request that fails after the user has tapped another tab, or has left the screen, still throws them onto the offline screen. Only the response of the latest request should change the screen, and older or orphaned results should be ignored quietly.

Today the screen starts three kinds of background work: the first load in onCreate, a reload for each tab tap, and the next-page request from ScrollListener. Each worker reports through a Handler, and handlerFirstLoadingData and handlerError act on whatever arrives. handlerFirstLoadingData does not use the message it gets. It reads the shared productInfoBean field, which the tab worker overwrites with its response, so the last worker to finish decides what is shown. Say tab A is tapped and then tab B. If A's response comes after B's, the grid and tab strip are rebuilt from A while textViewTitle and tag still say B, because those were set on the UI thread at tap time.

handlerPage guards only by tag. It drops a page whose captured pageTag differs from the current tag. That fails when the same tag comes back. Take tab X with nextpage at 3. Page 3 of X is in flight, and the user taps X again, or X, then Y, then X. The new page 1 arrives and handlerFirstLoadingData sets nextpage to 2. Then the old page 3 arrives, its tag "X" equals tag, so it is added to the new pbList and nextpage becomes 3. The grid now shows page 1 followed by page 3, and page 2 is never requested. The tag tells me which tab a result belongs to, not which load of that tab. That is the root cause.

Failures have the same weakness. Every catch block sends obtainMessage(100,1) to handlerError, which always opens CannotConnectInternetActivity and finishes. Suppose a superseded tab request or an abandoned page request fails after the user moved on, or after they pressed back. The user is still taken to the offline screen, even from an activity that is already closing.

I want one number that identifies the newest request allowed to change the screen. I'll call it requestGeneration. Each tab tap raises it, and onDestroy raises it too. Each worker captures the value at start and sends it back as arg1 of its message. All three Handlers return at once when arg1 differs from the current value. The field is only read and written on the UI thread: in onCreate, the tap listener, the scroll listener, the handlers and onDestroy. The workers only carry a final copy, so I need no locking or volatile. Another option is to keep comparing tags and add the page number, but that still can't tell two loads of the same tab apart, and it leaves the stale-error case open. A generation covers tab responses, pages and errors with one rule.

With the generation in place, the worker threads should stop writing shared fields. The first load and the tab reload will put their response into a local ProductInfoBean and pass it as msg.obj, through obtainMessage(100, generation, flag, bean). handlerFirstLoadingData then assigns productInfoBean from the message, and only after the generation check. The page worker already wrote into productInfoBeanAdd only to hand it on, and two page workers, one stale and one current, could race on that field. So it becomes a local, and the field and its comment go away. Because it is private, nothing outside depends on it.

The first load set tag and tagName from the worker thread. I move that into handlerFirstLoadingData, keyed on arg2 == 1, which only the onCreate load sends. Tab loads send 0 and keep the tag they set at tap time. One thing must not change: an empty or missing tab list must still go to handlerError, as it does now. So the worker still touches getMcbList().get(0) before sending, and that throws in the same cases as before.

In the tap listener, the worker read productInfoBean.getMcbList().get(position) for the analytics event and the request tag. That field can be replaced by another handler while the thread runs. I read the clicked tag and name from mcbList on the UI thread instead, since mcbList is the list the title adapter shows, and pass them in as finals. The colour marking and the analytics call stay the same, applied to the local response. tag, tagName and the title are still set right away, so the title shows the tapped tab while it loads.

Paging needs two more guards. A page request captures its generation, and it now also captures nextpage as pageNo at trigger time, so the worker never reads a field that handlerFirstLoadingData may reset meanwhile. handlerPage drops a stale page without touching loadfinish, because that flag belongs to the current list's paging. If a stale page did reset it while a current page was in flight, a second request for the same page could start. The abandoned page still has to be cleaned up, so when handlerFirstLoadingData applies a response and finds loadfinish false, it sets loadfinish back to true and hides linearLayoutPage. I do that only in that case, so the loader bar otherwise behaves exactly as now. The "tag" bundle extra is no longer needed, since the generation check replaces it.

There is still one window. After a tap, tag already names the new tab but pbList and nextpage still belong to the old one. A scroll in that window would ask for page nextpage of the new tab and add it to the old list. While a tab loads, relativeLayoutPB is visible, so ScrollListener will not start a page request while that overlay is showing. Nothing can be lost by that, because handlerFirstLoadingData replaces the grid anyway and then hides the overlay.

Errors follow the same rule. Each catch sends its captured generation as arg1, and handlerError ignores a mismatch. The current request's failure still opens the offline screen with flag 1 and finishes, as now. That includes a failed page of the current list, so that behaviour is unchanged.

onDestroy increments requestGeneration before calling super. A response that comes in after the user pressed back is dropped, and a late failure no longer opens the offline screen over whatever they went back to. handlerError calls finish itself, so the increment there does no harm.

Two examples with the new logic. Tap A, giving generation 1, then tap B, giving generation 2. B's response carries arg1 2 and is applied. A's response carries arg1 1, fails the check against 2, and changes nothing. If A's comes first, it is dropped and the overlay stays up until B arrives. For the repeated-tap case: the page 3 request carries generation 4, and the second tap of X raises it to 5. The new page 1 is applied with nextpage 2, and loadfinish is set back to true because the old page was still pending. The old page 3 then arrives with arg1 4 and is dropped, so nextpage stays 2 and the next scroll asks for page 2.

Several comments described the old tag-based drop check and the shared response field, and would become wrong. I update the comments on the tag field and in handlerPage, the tap listener and the scroll listener. The comment on handlerFirstLoadingData's nextpage and maxpage stays. Nothing outside this class changes. ChMainActivity still starts the screen with the same extras, and the launch path in AlbumTest behaves the same.

A test should cover four cases. First, a tab response delivered with an older generation leaves the adapters and productInfoBean as they were. Second, a page message with an older generation neither grows pbList nor advances nextpage nor sets loadfinish. Third, an error message with an older generation starts no activity. Fourth, after onDestroy, a pending first-load response is ignored. The plain path should also still work: the first load sets tag to the first tab, and pages append in order.

@@ -51,18 +51,18 @@
 	private String menu_cid = "1";
 	private String menu_name = "创意家居";
 	/**
-	 * Tag of the tab being shown. handlerPage compares incoming pages against it to drop pages of
-	 * a tab that was left.
+	 * Tag of the tab being shown, or being loaded after a tap. Page requests are made for it.
 	 */
 	private String tag = null;
 	private String tagName = null;
 	/**ProductBean对象*/
 	private ProductInfoBean productInfoBean;
 	/**
-	 * Holds only the latest next-page response. It is passed on to handlerPage as the message
-	 * object.
+	 * Number of the newest request that may still change this screen. Every tab tap and onDestroy
+	 * raise it. Workers send the value they started with as arg1, and the handlers drop any
+	 * response or failure that carries an older one. Only read and written on the UI thread.
 	 */
-	private ProductInfoBean productInfoBeanAdd;
+	private int requestGeneration = 0;
 	/**ProductBean对象列表*/
 	private List<ProductBean> pbList = null;
 	/**MenuCatBean对象列表*/
@@ -102,18 +102,19 @@
 		//添加滚动事件监听器
 		contentGridView.setOnScrollListener(new ScrollListener());
 		
+		final int firstGeneration = requestGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					productInfoBean = myService.getProductInfoBean(menu_cid, null, 1);
-					// Page 1 arrives with the tab list, and the first tab becomes current. An
-					// empty tab list throws here and goes to handlerError.
-					tag = productInfoBean.getMcbList().get(0).getTag();
-					tagName = productInfoBean.getMcbList().get(0).getTname();
-					handlerFirstLoadingData.sendMessage(handlerFirstLoadingData.obtainMessage(100,1));
+					ProductInfoBean firstBean = myService.getProductInfoBean(menu_cid, null, 1);
+					// Page 1 arrives with the tab list. handlerFirstLoadingData makes the first
+					// tab current (arg2 1). An empty tab list still throws here and goes to
+					// handlerError.
+					firstBean.getMcbList().get(0);
+					handlerFirstLoadingData.sendMessage(handlerFirstLoadingData.obtainMessage(100, firstGeneration, 1, firstBean));
 				} catch (Exception e) {
-					handlerError.sendMessage(handlerError.obtainMessage(100,1));
+					handlerError.sendMessage(handlerError.obtainMessage(100, firstGeneration, 0));
 				}
 			}
 		}).start();
@@ -140,31 +141,39 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position,
 					long id) {
-				// Shown before the request. handlerFirstLoadingData hides it again on success.
+				// Every tap starts a new request generation. Responses and failures of earlier
+				// taps, and pages requested before this tap, are dropped when they arrive.
+				final int generation = ++requestGeneration;
+				// Read on the UI thread from the list the title adapter shows, so the worker
+				// thread never reads fields that handlerFirstLoadingData replaces.
+				final String clickedTag = mcbList.get(position).getTag();
+				final String clickedName = mcbList.get(position).getTname();
+				// Shown before the request. handlerFirstLoadingData hides it again when the
+				// response of the newest tap arrives.
 				relativeLayoutPB.setVisibility(View.VISIBLE);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							// Runs on the worker thread. productInfoBean is replaced with the
-							// response for the clicked tab. position then indexes the new tab list to
-							// mark it with colour "1" and all others with "0".
-							MobclickAgent.onEvent(SecondMainActivity.this,event_id,productInfoBean.getMcbList().get(position).getTname());
-							productInfoBean = myService.getProductInfoBean(menu_cid,productInfoBean.getMcbList().get(position).getTag(),1);
-							for(int i = 0;i<productInfoBean.getMcbList().size(); i++){
-								productInfoBean.getMcbList().get(i).setTextColour("0");
+							// Runs on the worker thread. The response for the clicked tab goes to
+							// handlerFirstLoadingData as the message object. position then indexes
+							// its tab list to mark it with colour "1" and all others with "0".
+							MobclickAgent.onEvent(SecondMainActivity.this,event_id,clickedName);
+							ProductInfoBean tabBean = myService.getProductInfoBean(menu_cid,clickedTag,1);
+							for(int i = 0;i<tabBean.getMcbList().size(); i++){
+								tabBean.getMcbList().get(i).setTextColour("0");
 							}
-							productInfoBean.getMcbList().get(position).setTextColour("1");
-							handlerFirstLoadingData.sendMessage(handlerFirstLoadingData.obtainMessage(100,1));
+							tabBean.getMcbList().get(position).setTextColour("1");
+							handlerFirstLoadingData.sendMessage(handlerFirstLoadingData.obtainMessage(100,generation,0,tabBean));
 						} catch (Exception e) {
-							handlerError.sendMessage(handlerError.obtainMessage(100,1));
+							handlerError.sendMessage(handlerError.obtainMessage(100,generation,0));
 						}
 					}
 				}).start();
-				// Set right away on the UI thread, so a late page for the previous tab fails the
-				// tag check in handlerPage and is dropped.
-				tag = productInfoBean.getMcbList().get(position).getTag();
-				tagName = productInfoBean.getMcbList().get(position).getTname();
+				// Set right away on the UI thread, so the title shows the tapped tab while it
+				// loads.
+				tag = clickedTag;
+				tagName = clickedName;
 				textViewTitle.setText(tagName);
 			}
 		});
@@ -194,16 +203,25 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// Requests still running can no longer change this screen or open the offline one.
+		requestGeneration++;
+		super.onDestroy();
+	}
 	Handler handlerPage = new Handler() {
 		public void handleMessage(Message msg) {
+			// A page requested before a later tab tap, or before onDestroy, belongs to a list
+			// that is gone. It changes nothing, not even loadfinish, which belongs to the paging
+			// of the list shown now; handlerFirstLoadingData resets that flag instead.
+			if (msg.arg1 != requestGeneration) {
+				return;
+			}
 			// Appends the next page to the same list the adapter holds, so notifyDataSetChanged
-			// shows it without a new adapter. A page of a tab left while it loaded is dropped and
-			// does not advance nextpage. Resetting loadfinish re-enables scroll loading.
-			if (tag.equals(msg.getData().getString("tag"))) {
-				pbList.addAll(((ProductInfoBean)msg.obj).getPbList());
-				nextpage++;
-				gridViewAdapter.notifyDataSetChanged();
-			}
+			// shows it without a new adapter. Resetting loadfinish re-enables scroll loading.
+			pbList.addAll(((ProductInfoBean)msg.obj).getPbList());
+			nextpage++;
+			gridViewAdapter.notifyDataSetChanged();
 			// The page loader stays visible while the grid is still empty.
 			if(contentGridView.getCount() > 0){
 				linearLayoutPage.setVisibility(View.GONE);
@@ -213,6 +231,17 @@
 	};
 	Handler handlerFirstLoadingData = new Handler() {
 		public void handleMessage(Message msg) {
+			// Only the response of the newest request may rebuild the screen. An older one is
+			// dropped and leaves the overlay up for the newer request.
+			if (msg.arg1 != requestGeneration) {
+				return;
+			}
+			productInfoBean = (ProductInfoBean) msg.obj;
+			if (msg.arg2 == 1) {
+				// First load from onCreate: the first tab becomes current.
+				tag = productInfoBean.getMcbList().get(0).getTag();
+				tagName = productInfoBean.getMcbList().get(0).getTname();
+			}
 			// Page 1 has just been loaded, so paging restarts at 2 for the tab now shown. getTotal
 			// is treated as the page count that nextpage is compared with.
 			nextpage = 2;
@@ -228,10 +257,21 @@
 			gridViewAdapter = new SecondContentGridViewAdapter(SecondMainActivity.this, pbList);
 			contentGridView.setAdapter(gridViewAdapter);
 			relativeLayoutPB.setVisibility(View.GONE);
+			// A page still loading for the replaced list will be dropped by handlerPage, so its
+			// loader is hidden and scroll loading is enabled again for the new list.
+			if (!loadfinish) {
+				loadfinish = true;
+				linearLayoutPage.setVisibility(View.GONE);
+			}
 		}
 	};
 	Handler handlerError = new Handler() {
 		public void handleMessage(Message msg) {
+			// A failure of a request that a later tap replaced, or that was still running when
+			// the screen closed, does not send the user away.
+			if (msg.arg1 != requestGeneration) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("flag", 1);
 			intent.setClass(SecondMainActivity.this,CannotConnectInternetActivity.class);
@@ -254,32 +294,37 @@
                 // True when the last item is on screen. For example, with 20 items and last
                 // visible position 19, 19 + 1 == 20 triggers loading.
                 if (lastItemid + 1 == totalItemCount) { 
-                        // Needs a non-empty grid, a page still in range and no request in flight.
+                        // Needs a non-empty grid, a page still in range, no request in flight and
+                        // no tab still loading: while the overlay shows, tag already names the new
+                        // tab but pbList and nextpage still belong to the old one.
                         // loadfinish is cleared at once, so further scroll events do nothing until
-                        // handlerPage sets it back.
-                        if (totalItemCount > 0&&nextpage <= maxpage&&loadfinish) { 
+                        // handlerPage or handlerFirstLoadingData sets it back.
+                        if (totalItemCount > 0&&nextpage <= maxpage&&loadfinish
+                        		&&relativeLayoutPB.getVisibility() != View.VISIBLE) { 
                         	loadfinish = false;
                         	//显示加载条
                         	linearLayoutPage.setVisibility(View.VISIBLE);
-                        	// The tag is captured at trigger time, so the request and the later
-                        	// drop check both use the tab that was shown when scrolling began.
+                        	// Tag, page and generation are captured at trigger time, so the worker
+                        	// reads no field the UI thread may change, and handlerPage drops the
+                        	// page if the list was replaced meanwhile.
                         	final String pageTag = tag;
+                        	final int pageNo = nextpage;
+                        	final int pageGeneration = requestGeneration;
                                 new Thread(new Runnable() {
 									
 									@Override
 									public void run() {
 										try {
-											productInfoBeanAdd = myService.getProductInfoBean(menu_cid,pageTag, nextpage);
+											ProductInfoBean pageBean = myService.getProductInfoBean(menu_cid,pageTag, pageNo);
 											// nextpage advances in handlerPage, once the page is
 											// added. After page 3 it becomes 4, and loading stops
 											// once it exceeds maxpage.
-											Message msg = handlerPage.obtainMessage(100,productInfoBeanAdd);
-											msg.getData().putString("tag", pageTag);
+											Message msg = handlerPage.obtainMessage(100,pageGeneration,pageNo,pageBean);
 											handlerPage.sendMessage(msg);
 										} catch (Exception e) {
-											// A failed page request leaves this screen for the
-											// offline one, like a failed first load.
-											handlerError.sendMessage(handlerError.obtainMessage(100,1));
+											// A failed page request of the current list leaves this
+											// screen for the offline one, like a failed first load.
+											handlerError.sendMessage(handlerError.obtainMessage(100,pageGeneration,0));
 										}
 									}
 								}).start();
